Configuration files can only be read when the caller already knows whether they are UTF-8 or UTF-16. Picking the wrong one gives no error: the keys come back as garbage and every getter quietly returns its default. A UTF-16 file in little-endian byte order cannot be read at all. A UTF-8 file that begins with a byte-order mark loses its first key or comment to the mark.

I want a way to open a configuration file that detects its encoding by itself. After such a load, saving should keep the file's encoding and byte-order mark. A leading mark should never end up inside a key or a comment.

The class offers two decoding paths, and the caller has to choose one. The UTF-16 path decodes with "UTF-16BE", as the read in read16b2 shows. The other path decodes as UTF-8. Decoding produces a string, and readFromString splits it on `;` and matches each row against `^\s*([^=]+?)\s*=\s*(.*)\s*`. The flags utf8encoded and utf16encoded record which path ran last, so that readb, readb2 and writeb can repeat it. Nothing ever looks at the bytes. If the file really uses the other encoding, the parse still runs, just on nonsense.

Here is a concrete failure. The class writes UTF-16 files itself, and callers read them back through the UTF-16 factory. Those files probably carry no byte-order mark, since they go through a plain string write. The row threadpool_max_thread=8; followed by a newline is 25 characters, which is 50 bytes in big-endian form: 00 74 00 68 and so on. Read as UTF-8, every character has a NUL in front of it. Java's `\s` does not match NUL, so the key becomes "\0t\0h\0r…\0d\0" and the value becomes "\08\0". The startup code calls getInteger("threadpool_max_thread", 128), which returns 128, and nothing hints that the file was misread.

The byte-order mark causes a smaller problem of the same kind. Take a UTF-8 file with EF BB BF followed by a=1;. It decodes to "\uFEFFa=1;". Without the UNICODE_CHARACTER_CLASS flag, `\s` covers only ASCII whitespace, so the key stored is "\uFEFFa" and getString("a") returns null. If the file starts with a comment instead, stripLeading does not remove U+FEFF, because it is a format character and not whitespace. The `#` test then fails, the row has no `=`, and the comment vanishes. A big-endian UTF-16 file with FE FF at the start hits the same problem through the existing UTF-16 path. A little-endian file cannot be handled by either path.

The change therefore has two parts. The first is independent of how the text arrived. readFromString drops a single leading U+FEFF before splitting into rows. Every source benefits from this: files read through the existing UTF-8 and UTF-16 paths and strings passed in directly. Nothing legitimate relies on a key that starts with U+FEFF, so callers lose nothing.

The second part is a set of new reading methods that inspect the raw bytes before decoding: one with a file argument, one using the file set on the object, and one that logs instead of throwing. There are matching static factories with plain, WE and RE variants, named like the existing ones so that they sit naturally next to them. Detection first checks for a byte-order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. These sequences cannot collide, because FE and FF never occur in valid UTF-8.

Without a mark, detection counts zero bytes at even and odd positions in the first DETECT_SAMPLE (4096) bytes. Keys, `=`, `;` and line breaks are ASCII, so UTF-16 text always has a zero at a fixed position in most byte pairs, while UTF-8 text has none. Big-endian is chosen when the even zeros make up at least a quarter of the pairs and outnumber the odd zeros more than four to one. Little-endian uses the mirror rule. Anything else is UTF-8. In the example above there are 25 pairs, 25 even zeros and 0 odd zeros, so the result is UTF-16BE, and the key decodes as "threadpool_max_thread" with value "8".

I decode the whole byte array with the detected charset and leave the mark in the text. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark as U+FEFF. That lets me record whether the file had a mark with a simple startsWith check, and the new stripping in readFromString then removes it before parsing. I do not need separate code that computes the mark's length in bytes for each encoding.

The harder question is what readb and writeb should do after an automatic load. The simplest idea is to map the detected encoding onto the existing flags. That breaks for little-endian files: writeb would save them as big-endian through the existing UTF-16 path, and a later readb would decode them with "UTF-16BE" and get garbage. I could add a little-endian flag and make every UTF-16 method honour it. But every explicit read and write method sets the two flags, so all six UTF-16 methods would also have to clear the new flag, or a stale value would leak into later calls.

Instead, the automatic load records the charset name in autoCharset and whether a mark was present in autoBom, then sets both existing flags to false. Until now the state with both flags false never occurred. Each of the six readb and writeb variants gets one more branch for it. Reads detect the encoding again, since the file may have changed on disk. Writes prepend U+FEFF when autoBom is set, which encodes to the correct mark for each of the three charsets, and write in autoCharset. Any explicit read or write method still sets one flag to true, so the automatic branch is skipped without resetting anything.

That invariant explains an ordering choice. Unlike the existing methods, which set their flags before reading, the automatic read updates autoCharset, autoBom and the flags only after readFromString returns. If reading fails, for example because the file is missing or a custom row regex does not compile, the object keeps its previous mode. This rules out the state where both flags are false and autoCharset is still null. If the WE factory fails, the object keeps its constructor defaults, so writeb2 saves UTF-8, just as the UTF-8 WE factory would after a failure.

Edge cases follow from the rules. An empty file has no pairs and counts as UTF-8, and readFromString gives empty data, as it does today. A file of odd length cannot be UTF-16, so it is checked before counting. A value written mostly in non-Latin characters still sits among ASCII keys and separators, so the quarter threshold holds for realistic configuration files. A file made only of something like U+0100 characters would be misjudged, which I accept. Files larger than the sample are judged by their head only, and the key region is always at the start anyway. Invalid UTF-8 is decoded leniently, matching how the existing UTF-8 path behaves.

Existing behaviour stays as it is. The explicit UTF-8 and UTF-16 factories, reads and writes are untouched. readb and writeb reach their old branches whenever a flag is set. The only difference callers of the old API can notice is the removal of a leading mark, and that only affects input that parsed incorrectly before.

Tests should cover several things. A big-endian file written by the existing UTF-16 writer should load automatically with its keys intact. A little-endian file with FF FE, holding the comment "main settings" and list=a;b, should load; it should come back with the comment and the value "a", because the first `;` still ends the row, and writeb should save it with FF FE again. A UTF-8 file with a mark and a leading comment should keep that comment. A UTF-8 string with a mark should yield the key "a" through getString2LinkedHashMap. The test should also check that an explicit read8b after an automatic load makes writeb produce plain UTF-8 again.

@@ -1,6 +1,7 @@
 package com.al.utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,10 @@
   klucz2=wartosc2;<br>
   #Komentarz odstępu;<br>
   klucz3=wartosc3;<br>
+ <br>
+ Kodowanie pliku może być też rozpoznane automatycznie (readAuto*, getByFileAuto*):
+ UTF8 lub UTF16 w obu kolejnościach bajtów, z BOM lub bez. Plik wczytany w ten
+ sposób jest zapisywany przez writeb* w tym samym kodowaniu (i z BOM, jeśli go miał).<br>
 
  *
  */
@@ -41,6 +46,16 @@
 	boolean utf8encoded = true;
 	boolean utf16encoded = false;
 
+	// Kodowanie rozpoznane przez readAuto* (null gdy dane nie były tak wczytane)
+	// i czy plik zaczynał się od znacznika BOM. Używane przez readb* i writeb*
+	// gdy utf8encoded i utf16encoded są oba wyłączone.
+	String autoCharset = null;
+	boolean autoBom = false;
+
+	// Ile początkowych bajtów pliku bierze się pod uwagę przy rozpoznawaniu
+	// UTF16 bez znacznika BOM
+	static final int DETECT_SAMPLE = 4096;
+
 	// STATICZNE
     /**
      * Tworzy obiekt i wczytuje dane z pliku w kodowaniu UTF8
@@ -104,6 +119,36 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+    /**
+     * Tworzy obiekt i wczytuje dane z istniejącego pliku rozpoznając
+     * kodowanie (UTF8 lub UTF16, z BOM lub bez)
+     */
+	public static IniCore getByFileAuto(File f) throws Exception {
+		IniCore ccfgFile = new IniCore(f);
+		ccfgFile.readAuto();
+		return ccfgFile;
+	}
+    /**
+     * Odczyt obiektu z pliku z rozpoznaniem kodowania i zazbalkowaniem błędów
+     */
+	public static IniCore getByFileAutoWE(File f) {
+		IniCore ccfgFile = new IniCore(f);
+		ccfgFile.readAuto2();
+		return ccfgFile;
+	}
+    /**
+     * Odczyt obiektu z pliku z rozpoznaniem kodowania i zazbalkowaniem błędów
+     * RuntimeException
+     */
+	public static IniCore getByFileAutoRE(File f) {
+		try {
+			IniCore ccfgFile = new IniCore(f);
+			ccfgFile.readAuto();
+			return ccfgFile;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
     /**
      * Odczyt obiektu ze stringa
@@ -411,6 +456,11 @@
 	public void readFromString(String dane) throws Exception {
 		data.clear();
 		comments.clear();
+		// Znacznik BOM na początku danych nie jest częścią pierwszego klucza
+		// ani komentarza
+		if (dane.startsWith("\uFEFF")) {
+			dane = dane.substring(1);
+		}
 		String[] allexp = dane.split(splitRegexToRow);
 		Pattern psplitRegexToKeyValue = Pattern.compile(splitRegexToKeyValue,
 				Pattern.DOTALL);
@@ -635,6 +685,99 @@
 	}
 
 	/**
+	 * Rozpoznaje kodowanie danych pliku: UTF-8, UTF-16BE lub UTF-16LE.
+	 * Najpierw po znaczniku BOM, a gdy go brak po rozkładzie bajtów zerowych
+	 * w pierwszych DETECT_SAMPLE bajtach (UTF16 bez BOM, np. z write16b, ma
+	 * dla znaków ASCII - kluczy, '=' i ';' - bajt zerowy na stałej pozycji w
+	 * parze). W pozostałych przypadkach UTF-8.
+	 */
+	public static String detectCharset(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+				&& (b[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		// UTF16 ma zawsze parzystą liczbę bajtów
+		if (b.length % 2 != 0) {
+			return "UTF-8";
+		}
+		int len = Math.min(b.length, DETECT_SAMPLE);
+		int pairs = len / 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			if (b[i] == 0) {
+				evenZeros++;
+			}
+			if (b[i + 1] == 0) {
+				oddZeros++;
+			}
+		}
+		if (pairs > 0 && evenZeros * 4 >= pairs && evenZeros > oddZeros * 4) {
+			return "UTF-16BE";
+		}
+		if (pairs > 0 && oddZeros * 4 >= pairs && oddZeros > evenZeros * 4) {
+			return "UTF-16LE";
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 
+	 * Wczytuje konfigurację z podanego pliku w formacie klucz=values
+	 * rozpoznając kodowanie (UTF8 lub UTF16 w obu kolejnościach bajtów, z BOM
+	 * lub bez). Kolejne readb* rozpoznają kodowanie ponownie, a writeb*
+	 * zapisują w tym samym kodowaniu i z BOM, jeśli był w pliku.
+	 */
+	public void readAuto(File ff) throws Exception {
+		byte[] bytes = FileUtils.readFileToByteArray(ff);
+		String cs = detectCharset(bytes);
+		String text = new String(bytes, Charset.forName(cs));
+		readFromString(text);
+		// Stan ustawiany dopiero po udanym odczycie, żeby przy obu flagach
+		// wyłączonych autoCharset nigdy nie był null
+		autoCharset = cs;
+		autoBom = text.startsWith("\uFEFF");
+		utf8encoded = false;
+		utf16encoded = false;
+	}
+
+	/**
+	 * 
+	 * Wczytuje konfigurację z pliku ustawionego przy obiekcie rozpoznając
+	 * kodowanie
+	 */
+	public void readAuto() throws Exception {
+		readAuto(plikIni);
+	}
+
+	/**
+	 * 
+	 * Wczytuje konfigurację z pliku ustawionego przy obiekcie rozpoznając
+	 * kodowanie (ale bez wyrzucania błędów)
+	 */
+	public void readAuto2() {
+		try {
+			readAuto(plikIni);
+		} catch (Exception e) {
+			ExdLogger.getInstanceRootComAL().error(e);
+		}
+	}
+
+	/**
+	 * Zapis w kodowaniu rozpoznanym przez readAuto* (z BOM, jeśli plik go miał)
+	 */
+	void writeAuto(File ff) throws Exception {
+		FileUtils.writeStringToFile(ff, (autoBom ? "\uFEFF" : "") + this.getAsString(),
+				autoCharset);
+	}
+
+	/**
 	 * 
 	 * Jak poprzednio utf8 to to samo jak poprzednio bez plików
 	 */
@@ -643,6 +786,8 @@
 			read8b2();
 		} else if (utf16encoded) {
 			read16b2();
+		} else if (autoCharset != null) {
+			readAuto2();
 		}
 	}
 
@@ -655,6 +800,8 @@
 			read8b();
 		} else if (utf16encoded) {
 			read16b();
+		} else if (autoCharset != null) {
+			readAuto();
 		}
 	}
 
@@ -667,6 +814,8 @@
 			read8b(ff);
 		} else if (utf16encoded) {
 			read16b(ff);
+		} else if (autoCharset != null) {
+			readAuto(ff);
 		}
 	}
 
@@ -679,6 +828,12 @@
 			write8b2();
 		} else if (utf16encoded) {
 			write16b2();
+		} else if (autoCharset != null) {
+			try {
+				writeAuto(plikIni);
+			} catch (Exception e) {
+				ExdLogger.getInstanceRootComAL().error(e);
+			}
 		}
 	}
 
@@ -691,6 +846,8 @@
 			write8b();
 		} else if (utf16encoded) {
 			write16b();
+		} else if (autoCharset != null) {
+			writeAuto(plikIni);
 		}
 	}
 
@@ -703,6 +860,8 @@
 			write8b(ff);
 		} else if (utf16encoded) {
 			write16b(ff);
+		} else if (autoCharset != null) {
+			writeAuto(ff);
 		}
 	}
 }
